The lookup code in bind is hard to read and easy to break. Every required child adds another level of nesting, the code that builds the binding sits six levels deep, and the failure report at the bottom only names the right view because a shared mutable id happens to hold the last value searched. Make bind read as a flat sequence, with the rule for a missing child stated once. Callers must notice nothing: same lookup order, same error text naming the first missing view, same casts, same binding. This makes adding or dropping a required view a small, safe change.

Today bind performs six lookups, each wrapped in the null check of the one before. The successful path, the construction of VoiceGroupDetailBinding, ends up inside six nested ifs, and the failing path is whatever is left after all of them close. Nothing at the point of a lookup says what happens when it fails; a reader has to follow the braces down to the bottom to find out.

The two halves are tied together by the local id. It is reassigned before each lookup so that the message after the nest can call getResourceName on it. That works, but only by discipline: someone who adds a view and passes its constant straight to findChildViewById, without assigning id first, gets an error naming the previous view, which was in fact found. The comments at both ends of the block exist mainly to explain this arrangement, a good sign that the arrangement itself is the awkward part.

The rule repeated six times is simple: find this child, or raise an error naming it. I want that rule in one private method, requireChild, which takes the id and the view, returns the child when it exists, and otherwise goes on to the existing message and throwNullPointer call. The id that was searched and the id that is reported are then the same parameter, so they cannot drift apart, and bind shrinks to one statement per child followed by the constructor call.

I considered keeping everything in bind and inverting each check into an early exit. That removes the nesting but leaves six copies of the null check and still needs id, or six copies of the message. A loop over an array of ids would check presence neatly, but each child has its own type, so bind would have to look them all up again to cast them. I also leave the casts at the call sites instead of making the helper generic, because a generic return would need an unchecked cast and would hide the expected type that is now plain to see.

Order matters here and I keep it: toolbar, publish text, edit text, ll, list, refresh layout. With several children missing, the first in that order is the one reported. The ll view is the odd one, since it must exist but is not stored, so its call stands alone with its result ignored and its comment kept; otherwise it looks like a leftover. The cast of the root to RelativeLayout stays in the constructor call, after every lookup, so a root of another type that also lacks a child still fails on the missing child first.

Take a layout where app_tool_bar exists and dt_publish_comment does not. At present the first check passes, id becomes R.id.dt_publish_comment, the second check fails, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the toolbar, the second finds null and builds the same text from its own id parameter. If all six are present, both forms pass the same root and five children to the constructor in the same order.

One thing deserves a check: the helper relies on throwNullPointer really throwing. At present, if it ever returned normally, bind would give back null; with the helper, bind would carry on to the next lookup with a null child. Its name, and the NonNull annotation on bind above a trailing return null, tell me it probably always throws, and that return is there only to satisfy the compiler. It keeps that role in the helper. The only other difference is one extra frame in the stack trace.

A test should pin down that a complete layout yields a binding whose root is the view passed in, and that removing each of the six children in turn gives an error naming exactly that child. The ll case is the one to watch, because no field would reveal its absence. A layout missing both et_content and swipe_refresh should name et_content, which fixes the order.

@@ -61,53 +61,32 @@
 
     @NonNull
     public static VoiceGroupDetailBinding bind(@NonNull final View view) {
-        // id always holds the id currently being searched, so when a lookup fails it still names
-        // the missing view.
-        int id = R.id.app_tool_bar;
-        final AppToolBar toolBar = (AppToolBar) CollectionUtils.findChildViewById(id, view);
+        final AppToolBar toolBar = (AppToolBar) requireChild(R.id.app_tool_bar, view);
+        final DrawableTextView publishComment =
+                (DrawableTextView) requireChild(R.id.dt_publish_comment, view);
+        final EditText editText = (EditText) requireChild(R.id.et_content, view);
+        // The ll view must exist, but it is not kept in the binding.
+        requireChild(R.id.ll, view);
+        final RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recycler_view, view);
+        final NestedScrollSwipeRefreshLayout swipeRefreshLayout =
+                (NestedScrollSwipeRefreshLayout) requireChild(R.id.swipe_refresh, view);
 
-        if (toolBar != null) {
-            id = R.id.dt_publish_comment;
-            final DrawableTextView publishComment = (DrawableTextView) CollectionUtils.findChildViewById(id, view);
+        // The root is cast to RelativeLayout; a view of any other type throws ClassCastException.
+        return new VoiceGroupDetailBinding((RelativeLayout) view, toolBar, publishComment,
+                editText, recyclerView, swipeRefreshLayout);
+    }
 
-            if (publishComment != null) {
-                id = R.id.et_content;
-                final EditText editText = (EditText) CollectionUtils.findChildViewById(id, view);
-
-                if (editText != null) {
-                    // The ll view must exist, but it is not kept in the binding.
-                    id = R.id.ll;
-                    if (CollectionUtils.findChildViewById(id, view) != null) {
-                        id = R.id.recycler_view;
-                        final RecyclerView recyclerView =
-                                (RecyclerView) CollectionUtils.findChildViewById(id, view);
-
-                        if (recyclerView != null) {
-                            id = R.id.swipe_refresh;
-                            final NestedScrollSwipeRefreshLayout swipeRefreshLayout =
-                                    (NestedScrollSwipeRefreshLayout) CollectionUtils.findChildViewById(id, view);
-
-                            if (swipeRefreshLayout != null) {
-                                // The root is cast to RelativeLayout; a view of any other type
-                                // throws ClassCastException.
-                                return new VoiceGroupDetailBinding(
-                                        (RelativeLayout) view,
-                                        toolBar,
-                                        publishComment,
-                                        editText,
-                                        recyclerView,
-                                        swipeRefreshLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or raises an error naming that id's resource when the
+     * view has no such child.
+     */
+    @NonNull
+    private static View requireChild(final int id, @NonNull final View view) {
+        final View child = CollectionUtils.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
 
-        // Reached on the first null lookup; for example, if the toolbar is found but
-        // dt_publish_comment is not, id still equals R.id.dt_publish_comment and that resource
-        // name is reported.
         String missingId = "Missing required view with ID: ";
         SdkToggleTask.throwNullPointer(missingId + view.getResources().getResourceName(id));
         return null;
